The settings view model starts a write for preferred audio, preferred subtitles, the age rating limit or the subtitles switch, but gives no sign that the write is still running. A settings screen therefore cannot disable a row or show progress, and the user can change the same setting again without knowing that the first change is unfinished. Let a screen observe which of these settings are being saved. For audio and subtitles it should be able to tell the primary language row from the secondary one. Existing store calls must keep working as they do now.

Each of the store functions here except `storeLanguagePreference` does the same thing: it calls `viewModelScope.launch`, builds a command object such as `StorePreferredAudio` and calls `execute()` on it. The functions return `Unit`, and the `Job` that `launch` creates is dropped. Once `storePreferredAudio("fi", 0)` has returned, nothing in the view model records that work for slot 0 is under way.

The nearest thing to feedback is `apiStateFlow`, and it answers a different question. It carries a result, so at best it tells a collector that something has ended. It is also backed by `MutableSharedFlow<APIState?>()`, which has no replay, so a screen that starts collecting late learns nothing about what happened before. The settings fragment gets this class through `sharedViewModel`, so the view model probably outlives a recreated fragment, and a new fragment should be able to see at once that a write is still running.

That points to a `StateFlow`, because it always has a current value. I keep a private `MutableStateFlow` and expose a read-only `pendingStoresFlow` beside `apiStateFlow`, following the existing split between `apiStateSource` and its public counterpart. I leave `apiStateSource` alone, because mixing "started" markers into a stream of `APIState?` values would change what its current collectors receive.

The next question is what the state should hold. A single Boolean is too coarse, since saving the age rating would then also block the audio rows. It is also wrong when two writes overlap: the first one to finish would set the flag to false while the second is still running. A `Set` of settings has the same overlap problem, because two writes of the same setting collapse into one element and the first completion removes it.

So the state is a `List<PendingStore>`, with one entry per running command. `PendingStore` is a data class, and the list operator `minus` with a single element removes only the first equal entry. If slot 0 of the audio preference is written twice in quick succession, the list holds two equal entries. The first completion leaves one of them, and the slot keeps reading as pending until the second command is done. This gives me counting without a separate counter map.

Each entry names a `StoredSetting` and a set of slot positions. The slots matter because the companion object already defines exactly two positions per language key, "Primary" and "Secondary", and the `pos` overloads write one of them. A screen with one row per slot wants to mark only the row that changed. The overloads that take a whole list are different: they hand over the complete preference, so I register them with both positions. This holds even for a list with one element, because the secondary slot is part of what is being replaced. The age rating and the subtitles switch have no slots, so their set is empty.

As an example, take `storePreferredAudio("fi", 0)` followed by `storePreferredAudio("sv", 1)` before the first has finished. Today both coroutines run and an observer has nothing to read. With the new state, the list holds an audio entry with slots {0} and another with slots {1}. When the first command ends, only the {1} entry remains, so the primary row becomes usable again while the secondary row stays busy. Likewise, `storePreferredSubtitles(listOf("en"))` yields one subtitles entry with slots {0, 1}, and both subtitle rows read as pending.

Most screens want a Boolean per row rather than the list, so I add `isStorePendingFlow(setting, pos)`. When `pos` is left out it matches any write of that setting, and when it is given it matches only entries whose slots contain it. It ends in `distinctUntilChanged()`, so an unrelated write does not make a row emit the same value again. Passing a `pos` for a setting without slots always gives false, and the KDoc says so.

All six functions need the same bookkeeping, so I put it in one private helper, `launchStore`, instead of repeating a `try`/`finally` six times. Removal goes in `finally` because a command can end by returning, by throwing or by being cancelled, and the entry must disappear in each case. The helper catches nothing, so an exception from `execute()` still reaches the coroutine's handler exactly as it does now. The command objects have no common type that I can rely on here, so the helper takes a suspending block and each function keeps its own constructor call.

The entry is added inside the launched coroutine, not before `launch`. If the scope is already cancelled, the body of the coroutine never runs, and an entry added outside would stay in the list for good because `finally` would never run either. The cost is small: `viewModelScope` dispatches on the immediate main dispatcher, so for a call made on the main thread the entry is already in the list when the store function returns. From another thread it appears once the main thread picks the coroutine up.

Both changes to the list use `update`, which retries its lambda if the value has changed in the meantime. With the scope's main dispatcher a plain read and write would probably be enough, but the atomic form does not depend on that and is no longer to write.

The order relative to the result also matters for a screen. `StoreMaxAgeRatingSelection` emits its `APIState` into `apiStateSource` as part of its own work, so that emission happens before `execute()` returns and therefore before the entry is removed. The other commands probably behave the same way. What still has to be checked is that none of them launches work of its own and returns early, since such an entry would be cleared too soon. It would not affect the write itself.

For existing callers nothing changes. The names, parameters and `Unit` return types of the store functions are the same, and each command receives the same arguments and runs in the same scope. `storeLanguagePreference` is left out of the tracking because it does its work before returning, so there is no interval to observe. A very fast write may never be seen by a collector, because `StateFlow` conflates intermediate values, and for a progress marker that is acceptable.

A test should replace the main dispatcher and supply repositories through Koin, with one store call that suspends until the test releases it. It should pin down that the list is empty at first, that a `pos` write marks only its own slot, and that a list write marks both slots. It should also start two equal writes and verify that the pending flag stays true after the first completes and turns false after the second. A last case should make the store call throw and check that the list is empty afterwards.

@@ -24,13 +24,16 @@
 import fi.lanrovia.hbx.api.hal.repositories.UserRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -63,7 +66,29 @@
          * A slot position (0 or 1) indexes this list, so only two slots per language key exist.
          */
         val languageSlotSuffixes = listOf("Primary", "Secondary")
-    }
+
+        // A store of a whole language list replaces every slot.
+        private val allLanguageSlots: Set<Int> = languageSlotSuffixes.indices.toSet()
+    }
+
+    /**
+     * The settings whose stores are launched by this view model and can be followed while they run.
+     */
+    enum class StoredSetting {
+        PREFERRED_AUDIO,
+        PREFERRED_SUBTITLES,
+        MAX_AGE_RATING,
+        SUBTITLES_ENABLED
+    }
+
+    /**
+     * One store that has started and not finished yet. [slots] holds the language slot positions
+     * it writes and is empty for a setting without slots.
+     */
+    data class PendingStore(
+        val setting: StoredSetting,
+        val slots: Set<Int> = emptySet()
+    )
 
     private val userRepositoryLazy: Lazy<UserRepository> = inject()
     private val userRepository: UserRepository
@@ -82,6 +107,15 @@
     internal val apiStateSource = MutableSharedFlow<APIState?>()
     val propertiesStateFlow: StateFlow<Map<String, Any>> = userRepository.propertiesStateFlow
     val apiStateFlow: Flow<APIState?> = apiStateSource.asSharedFlow()
+
+    private val pendingStoresSource = MutableStateFlow<List<PendingStore>>(emptyList())
+
+    /**
+     * The stores running right now, oldest first. Overlapping stores of the same slot are listed
+     * once each, so equal entries can occur. storeLanguagePreference is synchronous and never
+     * appears here.
+     */
+    val pendingStoresFlow: StateFlow<List<PendingStore>> = pendingStoresSource.asStateFlow()
 
     // Flattens the device's preferred languages into "<key>Primary" / "<key>Secondary" entries
     private val preferredLanguagesDeviceFlow = deviceRepository.propertiesStateFlow.map { props ->
@@ -137,22 +171,14 @@
 
     fun storePreferredAudio(value: String, pos: Int) {
         // The launched work is cancelled if the view model is cleared before execute finishes.
-        viewModelScope.launch {
-            StorePreferredAudio(
-                this@SettingsViewModel,
-                value,
-                pos
-            ).execute()
+        launchStore(PendingStore(StoredSetting.PREFERRED_AUDIO, setOf(pos))) {
+            StorePreferredAudio(this@SettingsViewModel, value, pos).execute()
         }
     }
 
     fun storePreferredSubtitles(value: String, pos: Int) {
-        viewModelScope.launch {
-            StorePreferredSubtitles(
-                this@SettingsViewModel,
-                value,
-                pos
-            ).execute()
+        launchStore(PendingStore(StoredSetting.PREFERRED_SUBTITLES, setOf(pos))) {
+            StorePreferredSubtitles(this@SettingsViewModel, value, pos).execute()
         }
     }
 
@@ -160,30 +186,57 @@
      * This overload passes a whole list, while the one taking pos sets a single slot.
      */
     fun storePreferredAudio(values: List<String>) {
-        viewModelScope.launch {
-            StorePreferredAudioList(
-                this@SettingsViewModel,
-                values
-            ).execute()
+        launchStore(PendingStore(StoredSetting.PREFERRED_AUDIO, allLanguageSlots)) {
+            StorePreferredAudioList(this@SettingsViewModel, values).execute()
         }
     }
 
     fun storePreferredSubtitles(values: List<String>) {
-        viewModelScope.launch {
-            StorePreferredSubtitlesList(
-                this@SettingsViewModel,
-                values
-            ).execute()
+        launchStore(PendingStore(StoredSetting.PREFERRED_SUBTITLES, allLanguageSlots)) {
+            StorePreferredSubtitlesList(this@SettingsViewModel, values).execute()
         }
     }
 
     // The store result is reported through apiStateFlow.
     fun storeMaxAgeRatingSelection(selection: String, pin: String) {
-        viewModelScope.launch { StoreMaxAgeRatingSelection(this@SettingsViewModel, selection, pin).execute() }
+        launchStore(PendingStore(StoredSetting.MAX_AGE_RATING)) {
+            StoreMaxAgeRatingSelection(this@SettingsViewModel, selection, pin).execute()
+        }
     }
 
     fun storeSubtitlesEnabledSelection(checked: Boolean) {
-        viewModelScope.launch { StoreSubtitlesEnabled(this@SettingsViewModel, checked).execute() }
+        launchStore(PendingStore(StoredSetting.SUBTITLES_ENABLED)) {
+            StoreSubtitlesEnabled(this@SettingsViewModel, checked).execute()
+        }
+    }
+
+    /**
+     * Tells whether a store of [setting] is running. With [pos] only stores that write that
+     * language slot count, so a setting without slots always gives false then.
+     */
+    fun isStorePendingFlow(setting: StoredSetting, pos: Int? = null): Flow<Boolean> {
+        return pendingStoresFlow
+            .map { stores ->
+                stores.any { it.setting == setting && (pos == null || pos in it.slots) }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Launches [block] in viewModelScope and lists [store] in pendingStoresFlow while it runs.
+     */
+    private fun launchStore(store: PendingStore, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Added inside the coroutine: in a cancelled scope the body never runs, so no entry
+            // is left behind.
+            pendingStoresSource.update { it + store }
+            try {
+                block()
+            } finally {
+                // Removes only the first equal entry, so an overlapping store stays listed.
+                pendingStoresSource.update { it - store }
+            }
+        }
     }
 
     val ageRatingOptions: Map<String, String>
